The top bar shows the address exactly as given, so every title starts with "https://" or "http://" and often ends with a lone slash. On a narrow bar that prefix takes the space the host and path need, and the title gets cut off early. The title should show the address without its web scheme or trailing slash, while the back button and recomposition behave as they do now.

Today `UrlTopBar` builds its title through a remembered composable lambda that captures `url` and hands it to `urlTopBarTitle`. That function passes the string straight into `AppText.INSTANCE.Title`. No shaping happens anywhere, so the text on screen is the raw address. For a typical link the first eight characters are "https://", and that is where an ellipsized title loses its most useful part. Nothing in this composable gives the caller a way to ask for a shorter form.

I want the shortening inside the title path only. The change tracking in `UrlTopBar` calls `composer.changed(url)` and captures `url` in both the title lambda and the restart lambda, and those should keep comparing the full address. If two addresses differ only in scheme, the bar should still count them as different, even when they look alike on screen. So `UrlTopBar` keeps its signature and flags unchanged. `urlTopBarTitle` passes a display form to `Title` instead of the raw string. The flags it passes to `Title` are `AppText.$stable << 21`, which leave the first argument's change bits at zero, so `Title` compares the text itself. A freshly computed string therefore needs no special flag. I also considered a new boolean parameter on `UrlTopBar`. That would change a public composable signature and its dirty-bit layout, which is not worth it for something every caller wants.

The display form comes from a small private helper. It drops a leading "https://" or "http://" and ignores case, so "HTTP://" is handled too. It checks "https://" before "http://" so the longer prefix wins. Then it drops one trailing slash. Any other scheme, such as "ftp://", stays as written, because hiding it would mislead the user. If nothing is left, for example a bare "https://", the helper returns the original text so the title never goes blank. It uses only `String` methods: `regionMatches`, `substring`, `endsWith`, `length` and `isEmpty`. Nothing new needs to be imported.

Under the present lines, "https://example.org/" is shown as "https://example.org/", and "HTTP://a/b" as "HTTP://a/b". Under the new lines they show as "example.org" and "a/b". "https://" alone shows as "https://" both before and after. "ftp://x" stays "ftp://x". A path that ends in two slashes loses only one of them.

A unit test of the helper should pin exactly those cases: https and http stripping, mixed-case schemes, single trailing slash removal, the bare-scheme fallback, and other schemes left untouched. A composition test could check that a change in `url` still recomposes the bar even when the displayed text is unchanged. For example, going from "http://a" to "https://a" should still run the body.

@@ -68,7 +68,8 @@
         // clear.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            AppText.INSTANCE.Title(url, null, 0L, null, 0, false, 0, composer, AppText.$stable << 21, 126);
+            // The title shows the shortened address; change tracking above still uses the full url.
+            AppText.INSTANCE.Title(displayUrl(url), null, 0L, null, 0, false, 0, composer, AppText.$stable << 21, 126);
             ComposerKt.isTraceInProgress();
         }
         else {
@@ -83,4 +84,20 @@
         CmdErrorLoginStatusErrorCode.UrlTopBar(url, onBack, composer, shouldReMeasureChild.write(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static final String displayUrl(String url) {
+        // Drops a leading http or https scheme, ignoring case, and one trailing slash, so the title
+        // spends its width on the host and path. Other schemes are left as written.
+        String shown = url;
+        if (shown.regionMatches(true, 0, "https://", 0, 8)) {
+            shown = shown.substring(8);
+        } else if (shown.regionMatches(true, 0, "http://", 0, 7)) {
+            shown = shown.substring(7);
+        }
+        if (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        // A bare scheme leaves nothing to show, so the original text is kept instead.
+        return shown.isEmpty() ? url : shown;
+    }
 }
